When a caller names a site to connect to and also says a name in the same utterance, the name is thrown away. The dialog confirms and announces the connection, switches the party's site, and then behaves as if no name had been spoken, so the caller has to say the name again. The spoken name should survive the connection. Once the site is recorded, the dialog should continue with that name exactly as it would without a connect, and respect whether the result was confirmed. When no name accompanies the connect, behaviour must stay exactly as today.

Today a recognized interpretation is wrapped in AskForNameResult, which reads snConnect once into sConnectSite. If that value is empty, getActionState and getActionStateAfterConfirm send sName to getNextState or getNextStateAfterConfirm. If it is non-empty, both methods return new AnnounceConnecting(cm,sConnectSite). That state plays the site's name prompt and hands over to Connect. Connect records the site on the party and calls getNextStateAfterConnect(cm). Along that whole chain sName is never read again. Only the site string travels from the result to AnnounceConnecting to Connect.

getMinCountNames shows that names can appear together with a connect. For a connect result it returns 0, which is a lower bound, not a ban. So a result with both a site and a name is allowed, and a grammar that offers "connect to a site and reach someone there" would probably produce exactly that. In that case the caller's name is lost at the point where the result picks AnnounceConnecting. It is not lost because of anything in the recognizer.

The fix is to carry the name and the confirmation status along the connect path, and let the state that runs after Connect decide what to do with them. I want one overridable entry point that gets the CallMan, the name, and whether the result was confirmed. The default should do the obvious thing. With no name, it calls the existing getNextStateAfterConnect(cm), so every subclass that overrides only that method behaves as before. With a name, it follows the same split the non-connect path uses: getNextStateAfterConfirm(sName) for a confirmed result and getNextState(sName) otherwise.

I considered two other approaches. One is to call getNextState(sName) directly in getActionState and skip the connect. That would lose the site switch, and the site switch is what the caller asked for. The other is to change the signature of getNextStateAfterConnect(CallMan) in place. Subclasses probably override that method today, so a new parameter list would make their overrides silently stop overriding. A separate method with three parameters that falls back to the old one keeps those overrides working.

Confirmation is already a distinction here. getActionState and getActionStateAfterConfirm both exist because a confirmed name can lead somewhere different from an unconfirmed one. The same must hold after a connect, so the flag has to be captured where that difference is known, in those two result methods. I pass false from getActionState and true from getActionStateAfterConfirm. Then it travels through AnnounceConnecting into Connect. Neither of those states can work it out on its own.

I also need to decide what counts as "no name". I don't know for sure whether SingleNameResult leaves sName null or empty when no name was recognized. It is probably one or the other. The new method treats both null and "" as absent, and then the fallback to getNextStateAfterConnect(cm) is the only path taken. That makes a plain connect with zero names exactly what it is today.

AnnounceConnecting and Connect each get two more fields, sName and bConfirmed, and their constructors take them after the site. Both classes are private to this file and are built only in this file, so nothing outside depends on their constructor shapes. AnnounceConnecting.getNextState passes the values into Connect. Connect.start calls the new method instead of the old one, right after setConnectedSiteName.

The order in Connect.start matters and stays the same: the site is recorded first, and only then is the next state asked for. That means a getNextState(sName) reached through the new path already sees the newly connected site in getParty().getConnectedSiteName(). Any grammar the next state builds through getSiteNames will therefore be built against the new site, which is the point of connecting before the name is used.

Here is a concrete case. A result has snConnect "east" and sName "sales" and is not confirmed. Under the present lines, getActionState returns AnnounceConnecting(cm,"east"), Connect sets the connected site to "east" and calls getNextStateAfterConnect(cm), and "sales" is dropped. With the base default, that is Debug.fail and a null handed to cm.setState. Under the new lines, the same result leads to AnnounceConnecting(cm,"east","sales",false). Connect sets "east" and calls getNextStateAfterConnect(cm,"sales",false), which returns getNextState("sales").

A second case is the same site with no name, confirmed. Today getActionStateAfterConfirm leads to Connect and then getNextStateAfterConnect(cm). In the new version the chain carries a null or empty name and true, and the new method falls straight back to getNextStateAfterConnect(cm). The outcome is identical, and subclasses that handle the post-connect step themselves see no difference.

Some things are deliberately untouched. The confirmation prompt for a connect result still combines the connect prompt with the site's name prompt and does not mention the name. handleCancel in AnnounceConnecting still ends the call with the cancelled-connect prompt, so a cancelled connect drops the name along with the site. The empty-site path in both result methods is exactly as before.

The comments have to follow the code. The header comment says Connect "asks getNextStateAfterConnect", and the old method's doc says it is reached from Connect.start once a site has been chosen. Both become inaccurate, because Connect now goes through the three-parameter method and reaches the old one only when there is no name. I'm rewording both. I'm also extending the getMinCountNames comment to say that a name given with a connect is now carried through rather than being merely tolerated.

A subclass can now override the three-parameter method if, for example, a name heard with a connect should be re-asked rather than trusted, since it was recognized against the grammar of the previous site. The default chooses to trust it, the same way the non-connect path trusts sName. That is the least surprising choice for the caller.

Tests should pin four things. A connect result without a name must end in getNextStateAfterConnect(cm), for both null and "" names. A connect result with a name must reach getNextState for the unconfirmed path and getNextStateAfterConfirm for the confirmed path. setConnectedSiteName must already have been called by the time either of those runs. And a subclass that overrides only the old two-argument hook must still have it invoked when no name is present.

@@ -3,8 +3,9 @@
  * subclass builds, and then move on. The constructor attaches an inner recognizer that calls
  * createGrammar and wraps each interpretation in a result. If that result carries a non-empty
  * snConnect value, it confirms and then routes to AnnounceConnecting, which plays the site's name
- * prompt, then to Connect, which records the site and asks getNextStateAfterConnect. Otherwise the
- * recognized name goes to getNextState, or to getNextStateAfterConfirm after confirmation.
+ * prompt, then to Connect, which records the site and asks getNextStateAfterConnect, handing on any
+ * name that was recognized together with the site and whether the result was confirmed. Otherwise
+ * the recognized name goes to getNextState, or to getNextStateAfterConfirm after confirmation.
  */
 package server;
 
@@ -46,13 +47,31 @@
     }
     
     /**
-     * Reached from Connect.start once a site has been chosen. This default calls Debug.fail and
-     * returns null, and Connect then passes that null to cm.setState.
+     * Reached through getNextStateAfterConnect(cm,sName,bConfirmed) once a site has been chosen and
+     * no name came with it. This default calls Debug.fail and returns null, and Connect then passes
+     * that null to cm.setState.
      */
     public CMState getNextStateAfterConnect(CallMan cm)
     {
         Debug.fail();
         return null;
+    }
+    
+    /**
+     * Reached from Connect.start once a site has been chosen and recorded. sName is the name that
+     * was recognized together with the site, null or empty when there was none, and bConfirmed
+     * tells whether the result went through confirmation. Without a name this falls back to
+     * getNextStateAfterConnect(cm), so subclasses that only override that keep their behaviour;
+     * with a name it continues along the name path, as getNextStateAfterConfirm or getNextState.
+     */
+    public CMState getNextStateAfterConnect(CallMan cm,String sName,boolean bConfirmed)
+    {
+        if (sName == null || sName.equals(""))
+            return getNextStateAfterConnect(cm);
+        else if (bConfirmed)
+            return getNextStateAfterConfirm(sName);
+        else
+            return getNextState(sName);
     }
     
     protected StringSet getSiteNames()
@@ -125,7 +144,7 @@
                 if (sConnectSite.equals(""))
                     return getNextState(sName);
                 else
-                    return new AnnounceConnecting(cm,sConnectSite);
+                    return new AnnounceConnecting(cm,sConnectSite,sName,false);
             }
             
             public CMState getActionStateAfterConfirm(CallMan cm)
@@ -133,12 +152,12 @@
                 if (sConnectSite.equals(""))
                     return getNextStateAfterConfirm(sName);
                 else
-                    return new AnnounceConnecting(cm,sConnectSite);
+                    return new AnnounceConnecting(cm,sConnectSite,sName,true);
             }
             
             /**
-             * A connect result needs no name, so zero names are accepted then; otherwise at least
-             * one is required.
+             * A connect result needs no name, so zero names are accepted then; a name that does come
+             * with it is carried through the connect. Otherwise at least one is required.
              */
             public int getMinCountNames()
             {
@@ -155,14 +174,18 @@
     private class AnnounceConnecting extends PromptCMState
     {
         private String sConnectSite;
+        private String sName;
+        private boolean bConfirmed;
         private Site sit;
         
         //////////////////////////////////////////////
         
-        public AnnounceConnecting(CallMan cm,String sConnectSite)
+        public AnnounceConnecting(CallMan cm,String sConnectSite,String sName,boolean bConfirmed)
         {
             super("AnnounceConnecting",cm);
             this.sConnectSite = sConnectSite;
+            this.sName = sName;
+            this.bConfirmed = bConfirmed;
             // The site is looked up once here, so getPrompt can play its name prompt.
             sit = getServer().getSiteMan().getSite(sConnectSite);
         }
@@ -176,7 +199,7 @@
         
         public CMState getNextState()
         {
-            return new Connect(cm,sConnectSite);
+            return new Connect(cm,sConnectSite,sName,bConfirmed);
         }
         
         public void handleCancel()
@@ -190,23 +213,27 @@
     private class Connect extends CMState
     {
         private String sConnectSite;
-        
-        //////////////////////////////////////////////
-        
-        public Connect(CallMan cm,String sConnectSite)
+        private String sName;
+        private boolean bConfirmed;
+        
+        //////////////////////////////////////////////
+        
+        public Connect(CallMan cm,String sConnectSite,String sName,boolean bConfirmed)
         {
             super("Connect",cm);
             this.sConnectSite = sConnectSite;
+            this.sName = sName;
+            this.bConfirmed = bConfirmed;
         }
         
         //////////////////////////////////////////////
         
         public void start()
         {
-            // Records the site first, so getNextStateAfterConnect and any later getSiteNames see
-            // the newly connected site.
+            // Records the site first, so getNextStateAfterConnect, the name path it may lead to and
+            // any later getSiteNames see the newly connected site.
             getParty().setConnectedSiteName(sConnectSite);
-            cm.setState(getNextStateAfterConnect(cm));
+            cm.setState(getNextStateAfterConnect(cm,sName,bConfirmed));
         }
     }
 }
